Pulling to refresh the NFC key list while another page is still loading corrupts the list. The refresh empties the list and asks for page 1 straight away, but the answer to the earlier request still arrives and gets appended as well. A pull during the first load shows every key twice, and a pull during a scroll-triggered load puts the later page above page 1. A refresh should always end with exactly the first page of keys, in order, however it overlaps with a request already running.

Today the pull-to-refresh listener does three things unconditionally: it clears `items`, notifies the adapter, and calls `loadNfcKeys(1)`. It never looks at `loading`. The scroll listener does respect that flag, but a pull on the refresh layout can happen at any moment, including while the initial `loadNfcKeys(1)` from `onCreate` is still running or while a scroll-triggered request for `pagination.nextPage` is in flight.

`onSuccess` has no idea which request it is answering. For a non-empty answer it appends every key to `items`, stores the pagination and copies `isLastPage()` into `lastPage`. So once two requests overlap, both answers are appended to the list the refresh just emptied, in whatever order they come back.

Take a list that holds one full page of keys, say 20, with `pagination.nextPage` at 2. The user scrolls to the end, the listener asks for page 2 and `loading` becomes true. The user then pulls down. `items` is cleared and page 1 is requested. When page 2 comes back first, the list holds page 2's keys, and `pagination` and `lastPage` describe page 2. When page 1 follows, its keys are appended under them, and `pagination` now points at page 2 as the next page again. The result is 40 rows in the wrong order, and the next scroll fetches page 2 a second time.

The other case is a pull during the very first load. Both requests ask for page 1, and both answers are appended, so every key appears twice. `onError` has the same blind spot in a milder form. An error from the superseded request clears `loading` while the fresh page 1 request is still running, which reopens the scroll listener to a second overlapping request.

The cause is that the screen allows more than one request at a time and has no way to tell a stale answer from a current one. `NfcKeyController.index` is given only the contract and a page number, and the callbacks carry only the keys and the pagination, or an error message. Tagging requests would mean changing the controller and the contract, which other screens probably share. So I want the fix to stay inside this activity and keep it to one request in flight at a time.

My approach is to remember the pull instead of acting on it while `loading` is true. A new boolean field records that a refresh is waiting. The refresh listener checks `loading` first. If nothing is running, it restarts at once as before. If a request is running, it only sets the flag and returns, and `setRefreshing` stays on, so the spinner keeps showing that a refresh is underway. At the top of both `onSuccess` and `onError`, when the flag is set, the answer belongs to a request made before the pull. It is dropped without touching `items`, `pagination`, `lastPage` or the empty view, and the restart happens then. The restart clears the flag, clears `items`, notifies the adapter and calls `loadNfcKeys(1)`. I put that sequence in a small private method, because the listener, `onSuccess` and `onError` all need it.

I considered simply ignoring a pull while loading by calling `setRefreshing(false)`. That throws away what the user asked for, and during the first load it would look as if the gesture did nothing. I also considered disabling the refresh layout while `loading` is true. That needs toggling in every place that changes `loading`, and it still leaves `onError` and `onSuccess` unaware of stale answers. Deferring the refresh keeps the existing flow and needs no change outside this class.

With the new lines, the scroll example goes like this. The pull during the page 2 request sets the flag. When page 2's 20 keys arrive, they are discarded and page 1 is requested, with `loading` set true again by `loadNfcKeys`. When page 1 arrives, the flag is clear, so its keys are appended to the empty list. `pagination` and `lastPage` come from page 1, and the list shows 20 rows in order. In the first-load case, the first page 1 answer is discarded, the second is appended, and the list again holds the page exactly once.

A few edge cases need care. Several pulls during one request just set the flag again, and only one restart follows. The scroll listener cannot sneak in a request while a refresh waits, because `loading` stays true from the original request until the restart sets it true again. When a stale request fails, its toast is not shown, because its outcome no longer matters and the fresh request will report its own result. A scroll-triggered request leaves `progressBarCircular` visible, and it stays visible until the page 1 answer or error hides it, which matches the fact that work is still going on. `lastPage` is not reset in the restart. That is harmless, because `loading` blocks scrolling until page 1's answer sets it, or in the empty case leaves it as before.

Several comments become false and need mending. The one in `onSuccess` says a refresh works because the listener clears items first. The one above the refresh listener says the same. The `loading` field comment should mention that it also defers a refresh. The behaviour callers see stays the same. `RoutePlanShowActivity` still starts this screen for a result with request code 69, and still gets `RESULT_OK` with the key in `AppController` when one is picked. The public fields and `requestPage` keep their names and meaning.

A test should drive the activity with a controller stub that records page requests and lets the test deliver answers by hand. Pulling while the first page 1 request is pending must not issue a second request at once. Delivering the first answer must leave `items` empty and issue exactly one new request for page 1. Delivering that answer must leave exactly its keys in `items`. The same has to hold when the pending request is a later page, with `pagination` and `lastPage` ending up from page 1. The last case is an error from the stale request, which must trigger the restart and leave `loading` true.

@@ -66,9 +66,15 @@
     public LinearLayoutManager layoutManager;
     /**
      * True while a request is running, which stops the scroll listener from asking for another
-     * page.
+     * page and makes a pull-to-refresh wait for that request's answer.
      */
     public boolean loading = false;
+    /**
+     * Set when the user pulls to refresh while a request is running. The answer to that earlier
+     * request is then dropped, and page 1 is asked for once it has arrived, so only one request
+     * runs at a time.
+     */
+    public boolean refreshPending = false;
     /**
      * Taken from the last non-empty answer. Once it is true, scrolling requests no more pages.
      */
@@ -82,8 +88,14 @@
     //++++++++++++++++++++++++++++++++++++++++++ NfcKeysPaginatedContract ++++++++++++++++++++++++
     @Override
     public void onSuccess(ArrayList<KeyValue> all, Pagination paginationPass) {
-        // A non-empty page is appended, not swapped in. A refresh works because the listener
-        // clears items before asking for page 1.
+        // An answer to a request made before a pending refresh is dropped, and the refresh
+        // starts now that nothing else is running.
+        if (refreshPending){
+            restartFromFirstPage();
+            return;
+        }
+        // A non-empty page is appended, not swapped in. A refresh works because items is cleared
+        // before page 1 is asked for, and no earlier request is still running then.
         if (all.size() > 0){
 
             // remove empty view
@@ -125,6 +137,12 @@
 
     @Override
     public void onError(String messageError) {
+        // A failed request made before a pending refresh no longer matters; the refresh starts
+        // instead of showing its error.
+        if (refreshPending){
+            restartFromFirstPage();
+            return;
+        }
         Toast toast = Toast.makeText(this, messageError, Toast.LENGTH_SHORT);
         toast.show();
         // Stops the refresh spinner and clears loading. pagination is unchanged, so a later scroll
@@ -165,12 +183,14 @@
         this.recyclerView.addOnScrollListener(recyclerViewOnScrollListener);
 
         // A refresh empties the list and notifies the adapter before asking for page 1, so the
-        // append in onSuccess starts from an empty list.
+        // append in onSuccess starts from an empty list. While another request is running, the
+        // refresh waits for its answer, which would otherwise be appended to the cleared list.
         this.swipeRefreshLayout.setOnRefreshListener(() -> {
-            //adapter
-            items.clear();
-            this.adapter.notifyDataSetChanged();
-            loadNfcKeys(1);
+            if (loading){
+                refreshPending = true;
+                return;
+            }
+            restartFromFirstPage();
         });
 
         // The first page loads at once, with no user input needed.
@@ -220,6 +240,17 @@
         // here.
         this.loading = true;
         NfcKeyController.index(this, page);
+    }
+
+    /**
+     * Empties the list and asks for page 1. Called only when no other request is running.
+     */
+    private void restartFromFirstPage() {
+        refreshPending = false;
+        //adapter
+        items.clear();
+        this.adapter.notifyDataSetChanged();
+        loadNfcKeys(1);
     }
 
     //recyclerViewOnScrollListener
